The per-user current membership count can become negative. When the memberships view reports no active memberships, the count is set to 0.0, but a membership deletion after that still subtracts 1.0 and leaves the user at -1.0. A later add only brings the count back to 0.0, so it stays wrong until the memberships are viewed again.

A deletion should not take the count below zero once the count is known from a view. The "Delete Membership" event must still be tracked every time, and a deletion before any view should count as it does today.

CurrentMembershipCountAttribute is written in two different ways. ViewMemberships sets it to an absolute value taken from event.activeMemberships, while CompleteAddingNewMembership and DeleteMembership send relative changes of 1.0 and -1.0. A relative change is applied to whatever value the people profile holds at that moment, and nothing in the DeleteMembership branch asks whether that value can be reduced. The comment there even states that the subtraction has no lower bound and relies on the next ViewMemberships to repair the result.

That repair only happens when the user opens the memberships again. Until then the profile can say that a user has minus one memberships, which is impossible and distorts any average or segment built on the property. The error also survives further activity, because the next add starts from the wrong value.

The concrete case starts with an empty activeMemberships. The present code sets the count to 0.0, a DeleteMembership sends -1.0 and the profile holds -1.0, and a CompleteAddingNewMembership then sends 1.0 and the profile holds 0.0 although a membership has just been added. With the new code the view sets 0.0, the delete leaves the property alone, and the add brings it to 1.0.

The sequence is plausible. The name activeMemberships suggests that there are also memberships that are not active, and a user can probably delete one of those while the active count is zero. A delete event that is delivered twice for the last membership would have the same effect. I can't confirm either route from this code, but the tracker should not depend on neither of them ever occurring.

The tracker lacks any memory of the count it last set, so I give it one. A private nullable Double, knownMembershipCount, takes the value that ViewMemberships sends and then follows every add and delete. The delete path reads it first: if the count is known and below 1.0, subtracting would go under zero, so neither the people property nor the remembered value changes. Otherwise -1.0 is sent as before and the remembered value drops by the same amount.

The remembered value starts as null rather than 0.0, and that matters. The profile keeps its count across sessions, so a fresh tracker doesn't know what is stored there. If I assumed zero, the first delete after a restart would be dropped for a user who really has three memberships. With null, a delete before any ViewMemberships still sends -1.0, as it does today. An add in that state still sends 1.0 and leaves the value unknown, because an increment says nothing about the number it starts from.

An alternative is to stop sending relative changes and set the property to the remembered value after each add or delete. I prefer to keep the increments. If the same user is active on a second device, an absolute write from this device would erase what the other one contributed, whereas an increment combines with it. It would also need a separate path for the unknown state, where there is no absolute value to send.

Another option is to write 0.0 when a delete arrives at a known zero. That sends an update which normally changes nothing, and it has the same drawback of overwriting another device's contribution. Leaving the property untouched is simpler and loses nothing. A delete that is not counted still matters as an event, so only the count change is conditional, and the "Delete Membership" tracking after it runs in every case.

Ordinary sequences keep their results. With three active memberships the view sets 3.0, an add sends 1.0 for a profile value of 4.0, and a delete sends -1.0 for 3.0 again, which is the example the existing comment gives. The remembered value takes the same steps. AddedMembershipsCountAttribute is still incremented by 1.0 on each completed add and plays no part in the new check.

Some limits remain. Deleting an inactive membership while the known count is positive still subtracts 1.0, because the tracker uses nothing from the delete that tells it whether the membership was counted, so that inaccuracy still waits for the next view. The remembered value also belongs to the tracker instance and not to a user. AnalyticsInitializer constructs the tracker with mixpanel, and the instance probably lives as long as the process. If a second user logs in during that time and deletes a membership before any view, the previous user's count decides whether the delete is subtracted. The next ViewMemberships corrects both the property and the remembered value, and I expect the memberships to be viewed before one is deleted, but that order is worth checking. The field is also unsynchronised, which assumes that events arrive one at a time, and that should be checked too.

I put the three ways of moving the count into small private functions, so that each write to the property sits next to the matching update of knownMembershipCount. In each of them the call to mixpanel comes first, so a call that throws doesn't leave the remembered value ahead of what was sent. The header comment and the comments in the view and delete branches describe the unbounded subtraction or leave out the zero case, so they need to change as well.

A test with a fake or mocked mixpanel should pin down the empty view followed by a delete: no -1.0 for CurrentMembershipCountAttribute, but the "Delete Membership" event still tracked. Following that with an add should send 1.0, and one more delete should send -1.0, which proves that the remembered value follows adds. A view of one membership and two deletes should produce exactly one -1.0. A delete on a fresh tracker should still send -1.0, and a new view after a skipped delete should set the count from the list it carries.

@@ -2,6 +2,9 @@
  * Tracks loyalty membership actions and keeps a per-user current membership count in step with
  * them. ViewMemberships sets the count from the active memberships, CompleteAddingNewMembership
  * adds 1.0 and DeleteMembership subtracts 1.0, so the people property moves between full resyncs.
+ * The count from the last ViewMemberships is remembered and moved along with it, and a delete that
+ * would take a known count below zero leaves the people property alone. Before the first
+ * ViewMemberships no count is known, and every delete is subtracted.
  * Every other case tracks an event with the loyalty scheme name and id, adding the membership
  * status or add method for some. Events that are not a MembershipAction are ignored.
  */
@@ -25,6 +28,13 @@
 class MembershipEventTracker internal constructor(
     private val mixpanel: MixpanelTracker
 ) : AnalyticsListener {
+    /**
+     * The current membership count as far as this tracker can tell: set by ViewMemberships, then
+     * moved by the adds and deletes that follow. It is null until the first ViewMemberships,
+     * because the value stored for the user by earlier sessions is not known here.
+     */
+    private var knownMembershipCount: Double? = null
+
     override fun onEvent(event: Event) {
         if (event !is MembershipAction)
             return
@@ -32,8 +42,9 @@
             is MembershipAction.ViewMemberships -> {
                 // Overwrites the count with the number of active memberships as a Double, matching
                 // the increments below; three active memberships set it to 3.0, an add then makes
-                // it 4.0 and a delete 3.0 again.
-                mixpanel.setPeopleProperty(CurrentMembershipCountAttribute(event.activeMemberships.count().toDouble()))
+                // it 4.0 and a delete 3.0 again. No active memberships set it to 0.0, and a delete
+                // then leaves it at 0.0.
+                syncMembershipCount(event.activeMemberships.count().toDouble())
                 // The memberships themselves are stored next to their count.
                 mixpanel.setPeopleProperty(ActiveMembershipsProperty(event.activeMemberships))
                 mixpanel.trackAndToast("View Memberships")
@@ -81,7 +92,7 @@
                 // CurrentMembershipCountAttribute is also decremented on delete, so the two can
                 // differ.
                 mixpanel.incrementPeopleProperty(AddedMembershipsCountAttribute(1.0))
-                mixpanel.incrementPeopleProperty(CurrentMembershipCountAttribute(1.0))
+                addToMembershipCount()
                 mixpanel.trackWithProperties(
                     eventName = "Complete Adding New Membership",
                     properties = *arrayOf(
@@ -93,9 +104,10 @@
             }
 
             is MembershipAction.DeleteMembership -> {
-                // Subtracts 1.0 with no lower bound; the next ViewMemberships overwrites the count
-                // with the real number of memberships.
-                mixpanel.incrementPeopleProperty(CurrentMembershipCountAttribute(-1.0))
+                // Subtracts 1.0 unless the count is known to be zero already. The event below is
+                // tracked either way, and the next ViewMemberships overwrites the count with the
+                // real number of memberships.
+                subtractFromMembershipCount()
                 mixpanel.trackWithProperties(
                     eventName = "Delete Membership",
                     properties = *arrayOf(
@@ -107,4 +119,34 @@
 
         }
     }
+
+    /**
+     * Overwrites the current membership count with [count] and remembers it as the starting point
+     * for the adds and deletes that follow.
+     */
+    private fun syncMembershipCount(count: Double) {
+        mixpanel.setPeopleProperty(CurrentMembershipCountAttribute(count))
+        knownMembershipCount = count
+    }
+
+    /**
+     * Adds 1.0 to the current membership count. An unknown count stays unknown, because the
+     * increment says nothing about the value it starts from.
+     */
+    private fun addToMembershipCount() {
+        mixpanel.incrementPeopleProperty(CurrentMembershipCountAttribute(1.0))
+        knownMembershipCount = knownMembershipCount?.plus(1.0)
+    }
+
+    /**
+     * Subtracts 1.0 from the current membership count, except when the count is known and would
+     * drop below zero. An unknown count is always subtracted from.
+     */
+    private fun subtractFromMembershipCount() {
+        val known = knownMembershipCount
+        if (known != null && known < 1.0)
+            return
+        mixpanel.incrementPeopleProperty(CurrentMembershipCountAttribute(-1.0))
+        knownMembershipCount = known?.minus(1.0)
+    }
 }
